Chord2UProcedure picks its pitch set by comparing capofret against 0 through 6 in a chain of else-if tests, and every test repeats the full capability lookup with its PlayerVariables fallback. Reading the method means checking seven identical long expressions to confirm they test the same value, and higher capofret values pay for up to seven lookups before the first note sounds. capofret should be read once per call and every branch should test that single value. Notes, pitches, delays and the do-nothing case for values outside 0 to 6 must not change.

Today, execute returns early on a null entity and then chooses among seven branches. Each branch condition is the same long expression: getCapability with PLAYER_VARIABLES_CAPABILITY, orElse a fresh PlayerVariables, then the capofret field, compared with one constant from 0 to 6. Java evaluates the conditions in order. With capofret 0 the lookup runs once. With capofret 6 it runs seven times. With a value no branch covers, such as 7, it also runs seven times and nothing plays. Whenever the entity has the capability, each of those runs also builds a throwaway PlayerVariables.

The cost is small. The bigger problem is readability and maintenance. The only thing that differs between the seven conditions is the trailing constant, and it sits at the end of a line long enough that the eye has to hunt for it. Anyone changing where capofret comes from, for example the capability key or the fallback, has to make the same change seven times and keep them in step. The method's own doc comment even spells out the seven-lookup cost, which shows the repetition is a known wart and not a design choice.

The fix I want is to read capofret into a local once, right after the null check, and have every branch compare that local. I considered two larger alternatives. One is turning the chain into a switch, but capofret is compared with ==, and a switch would need it to be an integral type, which I would rather not assume. The other is collapsing all seven branches into one chain driven by the pitch ladder. That is a much bigger change to the note-playing code and deserves its own step. The single read removes exactly the duplication in the branch selection and touches nothing inside the branches.

For the local's type I choose double. The field is probably a double, since the strusp field beside it is cast with (int) at every scheduling site. A double local also accepts an int or float field through widening, and comparing a widened value with 0 through 6 gives the same answer as comparing the field directly. Branch selection therefore cannot differ for any stored value. For example, a fractional 2.5, if it were possible, still matches no branch. The local is not used inside any lambda, so it does not need to be effectively final, and its name does not collide with anything. The callbacks keep their own strusp lookups on purpose, because the gap is meant to be re-read at each link.

Behaviour stays the same. The early return still comes first, so the single read still happens only for a non-null entity. Within one call of execute nothing runs between the old seven evaluations that could change capofret, so reading it once gives the same value the old chain saw at each test. The first note still plays synchronously inside the chosen branch, and the nested queueServerWork chains are untouched. The two callers in the note-up procedures pass world, coordinates and entity exactly as before and get the same sounds.

Two examples. With capofret 6, the present code performs seven capability lookups, matches on the last one, and plays ng:s6f0u at 1.415. The new code performs one lookup, fails the first six comparisons on the local, and plays the same note at the same pitch. With capofret 7, the present code performs seven lookups and falls through silently. The new code performs one lookup and falls through silently as well.

Some comments need mending. The javadoc sentence about capofret 6 costing seven lookups becomes false and must instead say that capofret is read once before the branch is chosen. The comment on the null check currently justifies it by saying the branch conditions call getCapability. After the change it is the single capofret read that does so, alongside the scheduled callbacks, so that wording changes too. The line introducing capofret gains a note that it is read once there.

A test should pin down that each capofret from 0 to 6 still selects the same branch. A practical check is that the first note's sound id and pitch match, for example 1 for capofret 0 and 1.415 for capofret 6. It should also check that 7 and -1 still play and schedule nothing, and that an entity without the capability still takes the capofret 0 branch through the default PlayerVariables, assuming its default capofret is zero, which I still have to check.

@@ -30,16 +30,18 @@
 	 * capofret values 0 through 6 match a branch. Any other value, such as 7 or -1, falls past
 	 * every else-if, and execute returns without playing or scheduling anything. Across all seven
 	 * branches the sound ids come in the same order, the volume is 1, and the source is
-	 * SoundSource.PLAYERS; only the pitches differ. Each else-if condition repeats the capability
-	 * lookup, so capofret 6 costs seven lookups before the first note.
+	 * SoundSource.PLAYERS; only the pitches differ. capofret is read from the capability once,
+	 * before the branch is chosen, so every branch costs a single lookup before the first note.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// Returning on null here matters because the branch conditions, and every scheduled
+		// Returning on null here matters because the capofret read below, and every scheduled
 		// callback, call getCapability on entity.
 		if (entity == null)
 			return;
-		// capofret picks the pitch set; the six strings sound one after another, strusp ticks apart
-		if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 0) {
+		// capofret picks the pitch set; the six strings sound one after another, strusp ticks apart.
+		// It is read once here, and every branch test below compares this one value.
+		double capofret = (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret;
+		if (capofret == 0) {
 			// If world is a LevelAccessor but not a Level, this note is skipped without any error.
 			// The queueServerWork call after this block still runs, so the later notes are still
 			// scheduled; each of them then fails the same test and plays nothing.
@@ -160,7 +162,7 @@
 							});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 1) {
+		} else if (capofret == 1) {
 			// capofret 1 uses the same six ids in the same order, with each pitch one rung higher
 			// on the ladder 1, 1.06, 1.12, 1.19, 1.26, 1.34, 1.415, 1.5, 1.59. For example,
 			// ng:s6f0u goes from 1 to 1.06 and ng:s4f0u from 1.12 to 1.19. In general, capofret n
@@ -259,7 +261,7 @@
 							});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 2) {
+		} else if (capofret == 2) {
 			// capofret 2 shifts every note two rungs above capofret 0. The first, second and last
 			// notes use 1.12, the middle pair 1.26, and ng:s2f0u 1.19.
 			if (world instanceof Level _level) {
@@ -352,7 +354,7 @@
 							});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 3) {
+		} else if (capofret == 3) {
 			// capofret 3 moves every note three rungs up. Outer notes use 1.19, the middle pair
 			// 1.34, and ng:s2f0u 1.26.
 			if (world instanceof Level _level) {
@@ -443,7 +445,7 @@
 							});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 4) {
+		} else if (capofret == 4) {
 			// capofret 4 starts at rung 4. Outer notes use 1.26, the middle pair 1.415, and
 			// ng:s2f0u 1.34.
 			if (world instanceof Level _level) {
@@ -534,7 +536,7 @@
 							});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 5) {
+		} else if (capofret == 5) {
 			// capofret 5 uses rung 5 for the outer notes (1.34), rung 7 for the middle pair (1.5)
 			// and rung 6 for ng:s2f0u (1.415).
 			if (world instanceof Level _level) {
@@ -623,7 +625,7 @@
 							});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 6) {
+		} else if (capofret == 6) {
 			// capofret 6 is the highest value handled. Outer notes use 1.415, ng:s2f0u uses 1.5,
 			// and the middle pair reaches 1.59, the top of the ladder. A capofret of 7 would need
 			// rung 9, which no branch provides, so such values play nothing.
